When two input paths for zip share a file name, such as photos/a/img.jpg and photos/b/img.jpg, only the first one ends up in the archive. The second is logged as a duplicate and silently dropped, so the caller gets an incomplete archive and no error. Callers that collect files from several folders need a way to ask zip to keep every file by giving clashing names a numbered suffix, such as img (1).jpg. The existing two-argument call should behave exactly as it does now.

Today zip opens one ZipOutputStream and, for each path, builds a ZipEntry from everything after the last "/" in that path. The archive is flat, so directory information is thrown away. The method's doc comment already admits the consequence. Two inputs with the same file name give the same entry name, putNextEntry rejects the second one, and the catch around the copy prints the stack trace and moves on to the next file. The caller never learns that a file is missing.

That is a reasonable default for a caller that knows its names are unique. But it is a trap for anyone who gathers files from several directories, such as logs from different days or images from different albums, where equal names are normal rather than an error. What is missing is a way to say "keep them all" while the archive stays flat.

I want to keep zip(String[] files, String zipPath) exactly as it is, so that nothing that calls it today changes behaviour. I will therefore add an overload with a boolean renameDuplicates. The two-argument method shrinks to a call with false, and the loop body moves into the three-argument version. With false, the entry name is computed exactly as before and nothing else in the loop changes. The duplicate still reaches putNextEntry, is rejected, and lands in the same catch. I also fix the old doc comment so that it no longer talks about "the catch below", since that catch now lives in the overload. The class header comment gets a sentence about the option.

I considered two other approaches. One is to keep part of the directory path in the entry name. That changes the flat layout that the class header promises, and readers of these archives probably rely on that layout. The other is to throw on a duplicate. That changes the error behaviour the class deliberately follows, where per-entry problems are printed and skipped. A numbered suffix keeps the layout flat, keeps every file, and only touches names that would otherwise have been dropped. A name that is unique keeps exactly the same entry name as today.

The renaming goes in a small private helper that takes the candidate name and a HashSet of names already handed out. If the name is free, it is returned unchanged. Otherwise the helper splits off an extension at the last ".", tries "base (1)ext", "base (2)ext" and so on until one is free, and returns that. The returned name is always added to the set. Tracking the generated names as well as the originals matters. Without it, a later real input called report (1).txt would collide with a generated one and be dropped, which is the very problem being fixed. With the set, that later file becomes report (1) (1).txt.

Here is a worked example. Take files {"/data/a/report.txt", "/data/b/report.txt", "/data/c/report.txt"}. The current code writes one entry, report.txt. The second and third inputs each fail in putNextEntry, print a trace, and are closed without their bytes being written. With renameDuplicates set to true, the archive holds report.txt, report (1).txt and report (2).txt, each with its own file's contents. With false, the result is the same single entry as today.

Second example. Inputs whose names start with a dot, such as "/x/.profile" and "/y/.profile", must not be split into an empty base and an extension. The helper therefore treats a "." only as an extension start when its index is greater than 0, and the second file becomes .profile (1). A name with no dot, like README, becomes README (1). For a double extension like archive.tar.gz, the split at the last dot gives archive.tar (1).gz. That is a little ugly, but the name is still unique and valid, and guessing at compound extensions would be arbitrary. The path "/data/out/" would yield an empty name, but the FileInputStream constructor throws on a directory before the name is computed, so renaming never sees such an input. That input is already odd, and the behaviour stays deterministic.

The comparison is exact and case-sensitive, using HashSet.contains. That matches how putNextEntry decides what counts as a duplicate. Report.txt and report.txt therefore stay as two distinct entries, as they are today. Extraction on a case-insensitive filesystem is a separate concern that unzip already has either way.

The rest of the loop's order of operations stays as it is. The FileInputStream is still opened before the inner try, so a missing input still throws out of the loop, closes the archive with what has been written so far, and rethrows. The existing comment about that stays true. The name is recorded in the set just before putNextEntry. If putNextEntry or the copy then fails for some other reason, the name stays reserved. The worst outcome is that a later duplicate gets a higher number than strictly needed, which is harmless. I will only fill the set when renameDuplicates is true. In the default mode it stays empty, so the default path does no extra work beyond allocating it.

The new code only needs java.util.HashSet, so I add that import. Everything else comes from String methods the file already uses or from the standard library. unzip is not involved. Its entry handling, the canonical path check and the returned list stay untouched.

A test should pin down several things. Calling zip(files, path) with two same-named inputs still yields a single entry holding the first file's bytes. The three-argument call with true yields report.txt, report (1).txt and report (2).txt, in input order and with the matching contents. Dot-files and extensionless names get the suffix at the end. An input literally named report (1).txt that comes after a generated report (1).txt becomes report (1) (1).txt. Unique names are never altered in either mode. Running unzip over the renamed archive should return one path per input.

@@ -3,6 +3,7 @@
  * each input through a 1 MiB buffer. unzip copies entry data one byte at a time and keeps only
  * entries whose canonical path stays under the target directory. Most per-entry errors are printed
  * and skipped, so callers may get a partial archive or a partial list instead of an exception.
+ * zip can optionally give clashing file names a numbered suffix instead of dropping the later ones.
  */
 package com.telmera.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,9 +26,20 @@
   /**
    * Writes each path in files as one flat entry named after its last "/" segment, so two inputs with
    * the same file name give duplicate entry names. putNextEntry rejects the duplicate, and the
-   * catch below logs it and moves on to the next file.
+   * catch in the three-argument overload logs it and moves on to the next file.
    */
   public static void zip(String[] files, String zipPath) throws IOException {
+    zip(files, zipPath, false);
+  }
+
+  /**
+   * Same as zip(files, zipPath) when renameDuplicates is false. When it is true, a file name that
+   * is already taken by an earlier entry gets a " (n)" suffix before its extension, so
+   * "a/report.txt" and "b/report.txt" become "report.txt" and "report (1).txt" and both are kept.
+   * Names that are already unique are never changed.
+   */
+  public static void zip(String[] files, String zipPath, boolean renameDuplicates) throws IOException {
+    HashSet<String> usedNames = new HashSet<>();
     BufferedInputStream origin = null;
     // Opened before the loop. If an input file is missing, the FileInputStream constructor throws
     // outside the inner try, which ends the loop, closes the archive with the entries written so
@@ -39,7 +52,13 @@
         FileInputStream fi = new FileInputStream(files[i]);
         origin = new BufferedInputStream(fi, BUFFER_SIZE);
         try {
-          ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
+          String name = files[i].substring(files[i].lastIndexOf("/") + 1);
+          if (renameDuplicates) {
+            // Reserve the name before putNextEntry so that a later clash never reuses it, even
+            // if this entry fails below.
+            name = uniqueEntryName(name, usedNames);
+          }
+          ZipEntry entry = new ZipEntry(name);
           zipOut.putNextEntry(entry);
           while((j = origin.read(data, 0, BUFFER_SIZE)) != -1) {
             zipOut.write(data, 0, j);
@@ -53,6 +72,28 @@
     } finally {
       zipOut.close();
     }
+  }
+
+  /**
+   * Returns name unchanged if no earlier entry uses it, otherwise the first free "base (n)ext" form
+   * with n counting up from 1. The extension is the part from the last "." on, unless that "." is
+   * the first character, as in ".profile". The returned name is recorded in used, so generated
+   * names are taken into account for later inputs as well.
+   */
+  private static String uniqueEntryName(String name, HashSet<String> used) {
+    String candidate = name;
+    if (used.contains(candidate)) {
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String ext = dot > 0 ? name.substring(dot) : "";
+      int n = 1;
+      do {
+        candidate = base + " (" + n + ")" + ext;
+        ++n;
+      } while (used.contains(candidate));
+    }
+    used.add(candidate);
+    return candidate;
   }
 
   /**
